Only the space key's normal look is covered by the nine-patch tests today. The key is stretched in its enabled state alone, so nothing checks which image the list shows once the key is pressed, selected or checked. A list that showed the normal image while pressed, or showed the pressed one as a plain bitmap, would still pass. I want the pressed, selected and checked states of the nine-patch list covered the way the plain state list already is. Each should show the pressed image stretched across a wide key, and the key should return to normal afterwards.

The first test builds a plain StateListDrawable from "on" and "off". For each of state_pressed, state_selected and state_checked, it checks that the current child's centre pixel is the pressed image's colour, and it checks that enabled alone falls back to the normal one. The second test works on createStateListNinePatchDrawable. It sets only state_enabled, checks that the current child is a NinePatchDrawable, draws it into a 640 x 96 bitmap, and samples the top row, the middle and two outer corners. The active states of the nine-patch list are never selected at all.

That leaves a real gap. The nine-patch list is what the space key probably uses, and its pressed look is what the user sees on every tap. Suppose the pressed image were built as a plain BitmapDrawable, or left out of the list so the normal image stayed current. Today's tests would not notice either case. The first test never touches the nine-patch factory. The second never leaves the enabled state.

I want a third test that walks the same three states as the first test, this time through createStateListNinePatchDrawable. For each state I set state_enabled together with that state, as the first test does. I assert that the current child is a NinePatchDrawable, draw the list into a 640 x 96 key, and check that the key's centre at (320, 48) has the pressed image's centre colour. Last, I set state_enabled alone again and check that the centre goes back to the normal colour. That catches a list that gets stuck on the pressed image. Take the pressed state as an example. With a correct list, the current child is the pressed nine-patch and the pixel at (320, 48) equals the value of centre(create("on")). If the list ignored the state, the same pixel would equal centre(create("off")), and the precondition on != off makes the two cases distinguishable.

I keep to the centre pixel and the child's type. I deliberately leave out the corners and the (20, 2) sample. Those assertions in the second test rest on stated facts about the normal image: 64 px wide, 12 px corners, transparent outer corners. Nothing in the file says the same about the pressed image. Asserting them for "on" would pin a guess rather than a property. The key's centre lies inside the stretched middle for any nine-patch of this shape, so its colour should be the image's own centre colour. The second test already relies on that for "off".

Drawing a drawable into a key-sized bitmap now happens more than once: once in the second test, and once per state plus once for the return to normal in the new test. Rather than repeat the createBitmap, setBounds and draw triple each time, I pull it into a small private static helper next to centre(). It takes the drawable and the key's width and height and returns the filled bitmap. The second test switches to it with no change in what it draws or samples. It still gets a 640 x 96 ARGB_8888 bitmap with the drawable bounded to the whole of it. The helper draws whatever state the drawable is currently in, so callers set the state first, which both tests do.

One edge case is state carry-over. StateListDrawable keeps its state between calls, so each setState in the loop replaces the whole set, as the first test's comment already notes. The final setState with state_enabled alone proves the list leaves the pressed child again. Another is that createStateListNinePatchDrawable probably maps the three states the same way createStateListDrawable does. The test encodes that expectation directly, which is the point: if the two factories drift apart, this is where it should show.

The new test repeats the on != off precondition rather than leaning on the first test. Tests run in any order, and each one gets the @Before copy of on.png and off.png afresh. The file's opening comment describes two tests and says both depend on that copy. It becomes false with a third test, so I extend it to describe the new case and keep the claim about the @Before dependency for all of them.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The second test keeps every sample it had, and the new test only adds checks.

@@ -3,8 +3,9 @@
  * off.png, then asks DrawableManager for drawables by those base names. The first test tells the
  * images apart by their centre pixel and checks which one a state list shows for each state. The
  * second draws the space key's nine-patch list into a wide bitmap and samples its corners and
- * middle. Both tests depend on the @Before copy, since the manager is given only the names "on"
- * and "off".
+ * middle. The third walks the nine-patch list through the pressed, selected and checked states and
+ * back to normal, sampling the key's middle each time. All tests depend on the @Before copy, since
+ * the manager is given only the names "on" and "off".
  */
 package com.prilanor.fancykey.controller;
 
@@ -56,6 +57,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Draws the drawable's current state into a new width x height bitmap, the size a key on the
+     * keyboard would give it.
+     */
+    private static Bitmap drawKey(Drawable drawable, int width, int height) {
+        Bitmap key = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(key));
+        return key;
+    }
+
     @Test
     public void pressedSelectedAndCheckedShowTheFirstImageAndOtherStatesTheNormal() {
         int on = centre(DrawableManager.INSTANCE.create("on"));
@@ -87,9 +99,7 @@
         // The current child must be a NinePatchDrawable, so off.png was read with its stretch
         // regions and not as a plain bitmap.
         assertTrue(space.getCurrent() instanceof NinePatchDrawable);
-        Bitmap key = Bitmap.createBitmap(640, 96, Bitmap.Config.ARGB_8888);
-        space.setBounds(0, 0, 640, 96);
-        space.draw(new Canvas(key));
+        Bitmap key = drawKey(space, 640, 96);
         int off = centre(DrawableManager.INSTANCE.create("off"));
         // The image is 64 px wide with 12 px corners: x 20 of the top row lies past the corner.
         // Scaled ten times instead, that point would fall inside the transparent corner.
@@ -102,4 +112,26 @@
         assertEquals(Color.TRANSPARENT, key.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, key.getPixel(639, 95));
     }
+
+    /** Pressed, selected and checked each stretch the pressed nine-patch across the key. */
+    @Test
+    public void spaceKeyNinePatchShowsThePressedImageForEachActiveState() {
+        int on = centre(DrawableManager.INSTANCE.create("on"));
+        int off = centre(DrawableManager.INSTANCE.create("off"));
+        // Precondition: the key's middle can only tell the two images apart if their centres
+        // differ.
+        assertTrue(on != off);
+        Drawable space = DrawableManager.INSTANCE.createStateListNinePatchDrawable("on", "off");
+        int[] states = {android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_checked};
+        for (int state : states) {
+            space.setState(new int[]{android.R.attr.state_enabled, state});
+            // The pressed image must also keep its stretch regions, not be a plain bitmap.
+            assertTrue(space.getCurrent() instanceof NinePatchDrawable);
+            // (320, 48) lies in the stretched middle, so it has the pressed image's centre colour.
+            assertEquals(on, drawKey(space, 640, 96).getPixel(320, 48));
+        }
+        // Back to enabled alone, the key shows the normal image again.
+        space.setState(new int[]{android.R.attr.state_enabled});
+        assertEquals(off, drawKey(space, 640, 96).getPixel(320, 48));
+    }
 }
